The code that loads stored events and merges their metadata into them keeps its events, its per-event metadata and its iterator in untyped collections. Every read needs a cast, and nothing tells the reader or the compiler that the metadata is grouped by numeric event id. The merge step also looks up the same id twice and puts its real work inside an else branch after a continue. Make this code state what its collections hold and read straight through. The returned events, their order and their merged metadata must stay exactly as they are.

The method gathers a batch of events, reads metadata rows for them and rebuilds each event that has any. The steps are sound, but the collections that link them are raw: events is a bare ArrayList, map is a bare HashMap, and the sets inside it and the ListIterator carry no element type either. So the code casts to PersistedEvent when building the id clause, to Set when grouping rows, to PersistedEvent again when iterating, and to a set of MetadataEntry when merging.

Those casts hide the contract that matters most here. The grouping map is filled with a primitive long that gets boxed, and it is read later with another boxed value. If one side ever became an int, the key would be an Integer, no lookup would match, and every event would silently keep its unmerged form. With a raw map the compiler accepts that on both sides. Declaring the map with Long keys and sets of MetadataEntry makes the writing side a compile error in that case, though get still takes any Object, so I keep the explicit long eventId local on the reading side.

I start at the source, by giving events the element type PersistedEvent. Once that holds, events.get(j).id needs no cast, and listIterator.next() returns the right type by itself. If loadEvents is declared with a raw return type, which I still have to check, the assignment is an unchecked conversion: a compiler warning rather than an error. I prefer one such spot where the list enters over a cast at each read.

The merge loop is the other awkward part. It asks containsKey, continues when the answer is no, and otherwise enters an else that fetches the same key again. A single get with a null check says the same thing. That is safe because the grouping code only ever puts a freshly created HashSet into the map, so a null result can only mean that the id had no rows. With the else gone, the rebuilding code sits one level shallower and the early continue does the job it was written for.

I considered computeIfAbsent for the grouping and a joining helper for the clause. Both would be shorter, but on Android those Java 8 library methods depend on the API level or on desugaring, and I would have to confirm the minimum level this program supports. The get, null check and put sequence is plain and works everywhere, so it stays, only with types. The indexed loop with its comma test stays too; it is clear enough once the cast is out of it.

Take loaded events with ids 3, 7 and 9, and rows (3, "a", "1"), (3, "b", "2") and (9, "a", "5"). Today the map ends up with keys 3 and 9. The loop finds key 3 with containsKey, fetches its two-entry set and replaces the event; for 7 containsKey is false and the event is left alone; 9 is replaced using its one pair. In the typed form, get(3) returns the same two-entry set, get(7) returns null and leads to the continue, and get(9) returns the one-entry set. The clause still gets 3,7,9 between its brackets, and the list holds the same ids in the same positions.

One comment has to move with the code. The note at the grouping step says the boxed key matches the containsKey lookup, and there will be no such call, so it should speak of the lookup in general. I also rename map to metadataById, since the name should say what the type now says.

A test worth having loads several events where one has two metadata rows, one has a single row and one has none. It should check that the order and ids are preserved, that both pairs reach the first event, and that the event without rows is the very same object as before the merge.

@@ -128,7 +128,7 @@
         StoreConfig config = eventStore.config;
 
         // The first load asks for the full batch size for the target's own priority.
-        ArrayList events = eventStore.loadEvents(sqLiteDatabase, target, config.loadBatchSize);
+        ArrayList<PersistedEvent> events = eventStore.loadEvents(sqLiteDatabase, target, config.loadBatchSize);
         // Priorities are visited in enum order, skipping the target's own, and each pass asks only
         // for the slots still free. For example, with loadBatchSize 50 and 30 events loaded, the
         // next priority is asked for 20, and once 50 are held the loop stops.
@@ -158,11 +158,11 @@
 
             }
         }
-        HashMap map = new HashMap();
+        HashMap<Long, Set<MetadataEntry>> metadataById = new HashMap<>();
         // Builds a clause such as event_id IN (3,7,9) from the ids of all loaded events.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int j = 0; j < events.size(); j++) {
-            sb.append(((PersistedEvent) events.get(j)).id);
+            sb.append(events.get(j).id);
             // A comma follows every id except the last.
             if (j < events.size() - 1) {
                 sb.append(',');
@@ -176,11 +176,11 @@
             while (cursorQuery.moveToNext()) {
                 long eventId = cursorQuery.getLong(0);
                 // Rows are grouped into one set per event id; the long id is boxed to a Long key,
-                // which matches the containsKey lookup below.
-                Set set = (Set) map.get(eventId);
+                // which matches the lookup in the merge loop below.
+                Set<MetadataEntry> set = metadataById.get(eventId);
                 if (set == null) {
-                    set = new HashSet();
-                    map.put(eventId, set);
+                    set = new HashSet<>();
+                    metadataById.put(eventId, set);
                 }
                 set.add(new MetadataEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
             }
@@ -188,25 +188,25 @@
             // Runs in finally, so the cursor is closed even when reading a row throws.
             cursorQuery.close();
         }
-        ListIterator listIterator = events.listIterator();
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            PersistedEvent persistedEvent = listIterator.next();
             long eventId = persistedEvent.id;
+            Set<MetadataEntry> metadata = metadataById.get(eventId);
             // Events with no metadata rows stay in the list unchanged.
-            if (!map.containsKey(eventId)) {
+            if (metadata == null) {
                 continue;
-            } else {
-                // Every metadata pair is added to a builder made from the stored event. The
-                // rebuilt event then replaces the list entry in place through listIterator.set,
-                // keeping the same id and target.
-                s eventBuilder = persistedEvent.event.toBuilder();
-                for (MetadataEntry entry : (Set<MetadataEntry>) map.get(eventId)) {
-                    eventBuilder.c(entry.name, entry.value);
-                }
-                TransportTarget eventTarget = persistedEvent.target;
-                TransportEvent rebuiltEvent = eventBuilder.d();
-                listIterator.set(new PersistedEvent(eventId, eventTarget, rebuiltEvent));
             }
+            // Every metadata pair is added to a builder made from the stored event. The
+            // rebuilt event then replaces the list entry in place through listIterator.set,
+            // keeping the same id and target.
+            s eventBuilder = persistedEvent.event.toBuilder();
+            for (MetadataEntry entry : metadata) {
+                eventBuilder.c(entry.name, entry.value);
+            }
+            TransportTarget eventTarget = persistedEvent.target;
+            TransportEvent rebuiltEvent = eventBuilder.d();
+            listIterator.set(new PersistedEvent(eventId, eventTarget, rebuiltEvent));
         }
         return events;
     }
